Several methods of the drawable loader start worker threads that block after each pass of their loop, and nothing ever tells them to finish. An interrupt only prints a stack trace and sends the loop round again. A discarded loader therefore leaves threads parked, each still holding the loader and its Context. Callers need a way to tell one loader that its waiting workers should end for good. A pass already under way may finish, and a worker started afterwards must not be left waiting either. Loaders that are never told to stop must behave as they do now.

Four worker loops share the same ending: in processDrawable, in renderDrawables, in refreshState and in scheduleDrawable. Each increments its counter, enters synchronized (this), calls this.wait(), and prints the stack trace if an InterruptedException arrives. Here, this is the anonymous Runnable, so the monitor belongs to that one object and nobody outside has a convenient handle on it. Nothing in these lines notifies it, so a worker that reaches the wait stays there unless its thread is interrupted.

Interrupting does not help either. The catch block sits inside the loop body, so after the stack trace the loop simply goes to its next test, and if that holds it runs another pass and parks again. In practice there is no polite way to end one of these threads. That matters on Android because the Runnables call back into the loader, the loader keeps the Context it was constructed with, and a parked thread keeps everything it references reachable. If that Context is an Activity, a few parked workers are enough to keep it in memory after it should be gone.

The need is an explicit stop that belongs to the loader instance. I want one public method, stopWorkers, that a caller can use when it is finished with the loader, for example when a screen is torn down. It takes no arguments and returns nothing, it can safely be called more than once, and a caller that never uses it sees no difference.

For the mechanism I move the wait onto one private lock per instance, passLock, with a boolean stopped that is only read and written while holding it. stopWorkers sets the flag and calls notifyAll, which has to be notifyAll and not notify because any number of workers may be parked on the same lock. A private helper, awaitNextPass, does the waiting and returns whether the loop should carry on. Each of the four loops calls it after incrementing its counter and breaks when the answer is false.

The obvious alternative is to keep a list of the threads and interrupt them. I do not like it here: an interrupt already has a meaning in these loops, namely print the trace and go on, so using it as the stop signal would change what an existing interrupt does. It would also need bookkeeping for threads as they come and go. Making the catch block leave the loop has the same objection. Keeping the per-Runnable monitors would mean registering each Runnable so that it could be notified, which is more state than one shared lock for the same result.

The race to worry about is a stop that lands while a worker is still busy in its pass. If the worker only waited, it would miss the notification and park forever. Because awaitNextPass checks stopped under the lock before it waits, a worker arriving late sees true, skips the wait and returns false at once. Checking again after the wait covers the ordinary case of a parked worker being woken.

Take a worker whose counter goes from 2856 to 2857 at the end of a pass. Under the present lines it enters its own monitor and waits, and no call on the loader wakes it. Under the new lines it waits on passLock, and when another thread calls stopWorkers it wakes, awaitNextPass returns false, the loop breaks and run comes to its end. If the same worker is interrupted instead, with no stop requested, both versions print the stack trace and go back to the loop test with the counter at 2857.

There are limits I want stated in the method's comment. The stop is permanent for that instance, since nothing resets the flag. It does not cut a pass short, and a worker created after the stop still runs its first pass if its loop test allows it, then ends in place of parking. Preventing new work altogether would mean changing what the loader's methods do when called, which is a larger decision than letting idle threads go. Threads that do not wait on this lock are not affected.

Some comments have to follow. The class comment says an instance holds only pixelType and context besides the guard, which stops being true once it also holds the stop state. The comments above the waits in processDrawable and scheduleDrawable speak of the Runnable's own monitor and of a notify on it, so they need to describe the stop and the interrupt instead.

A test should pin down three things: a parked worker's thread terminates after stopWorkers; a worker that reaches the wait after the stop also terminates; and an interrupt without a stop still leads back to the loop test. Checking two loaders side by side would also confirm that stopping one leaves the other's workers parked, since the lock and the flag are instance fields.

@@ -19,8 +19,8 @@
 import com.wificonvenient.jk.lj.gbe.R;
 
 /**
- * Besides the guard, an instance holds only pixelType and context; many methods start new threads
- * that call back into the same instance, so one object is used from several threads at once.
+ * Besides the guard, an instance holds pixelType, context and the stop state of its workers; many
+ * methods start new threads that call back into it, so one object is used from several at once.
  */
 public class DrawableLoader5 {
 
@@ -42,6 +42,10 @@
 	 * the current thread and the threads it starts; nested calls return at once.
 	 */
 	private final ThreadLocal<Boolean> preparing = new InheritableThreadLocal<>();
+
+	/** Looping workers wait on this between passes; it also guards stopped. */
+	private final Object passLock = new Object();
+	private boolean stopped;
 
 	/**
 	 * Keeps the given Context reference as is for all later resource lookups.
@@ -49,6 +53,31 @@
 	public DrawableLoader5(Context context) {
 		super();
 		this.context = context;
+	}
+
+	/**
+	 * Ends this instance's waiting workers for good. A pass under way, or the first pass of a
+	 * worker started later, still runs to its end.
+	 */
+	public void stopWorkers() {
+		synchronized (passLock) {
+			stopped = true;
+			passLock.notifyAll();
+		}
+	}
+
+	/** Blocks until stopWorkers or an interrupt; false tells the worker to leave its loop. */
+	private boolean awaitNextPass() {
+		synchronized (passLock) {
+			if (!stopped) {
+				try {
+					passLock.wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			return !stopped;
+		}
 	}
 
 	/**
@@ -305,15 +334,11 @@
 						updateLevel(687475.4D, secondary, primary);
 					}
 					i++; 
-					// Each pass ends by blocking on the Runnable's own monitor until it is
-					// notified or the thread is interrupted; an interrupt prints the stack trace
-					// and the loop goes on to its next test.
-					try {
-						synchronized (this) {
-							this.wait();
-						}
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+					// Each pass ends by blocking until stopWorkers ends the loop or the thread
+					// is interrupted; an interrupt prints the stack trace and the loop goes on
+					// to its next test.
+					if (!awaitNextPass()) {
+						break;
 					}
 				}
 			}
@@ -373,12 +398,8 @@
 					}
 					
 					i++;
-					try {
-						synchronized (this) {
-							this.wait();
-						}
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+					if (!awaitNextPass()) {
+						break;
 					}
 				}
 			}
@@ -549,12 +570,8 @@
 						toggleState(773842.58D, toggleState);
 					}
 					countRounds++;
-					try {
-						synchronized (this) {
-							this.wait();
-						}
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+					if (!awaitNextPass()) {
+						break;
 					}
 				}
 			}
@@ -695,15 +712,10 @@
 						updateLevel(634529.53d, false, false);
 					}
 					i++;
-					// Same wait as the other workers: the next pass needs a notify on this
-					// Runnable or an interrupt, which prints its stack trace and lets the loop
-					// continue.
-					try {
-						synchronized (this) {
-							this.wait();
-						}
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+					// Same wait as the other workers: an interrupt prints its stack trace and
+					// lets the loop continue, stopWorkers ends it.
+					if (!awaitNextPass()) {
+						break;
 					}
 				}
 			}
